The connection test rates every row only by the average of its reply times. Three replies of 10, 200 and 20 ms average 77 ms and show as Good in green, even though a link that swings like that is what makes calls and games stutter. Each rated row should also show how much the replies vary, as jitter in milliseconds whenever there are at least two replies. A row that is fast on average but swings widely should get its own warning rating instead of Good. Rows with no reply and rows that are Slow today keep their rating.

Today `rate` reduces a row's reply times to one number. It sums them, rounds the mean into `average`, and sets `good` only when three replies came and `average` is at most 150. The row then shows "label · Good · N ms" in green or "label · Slow · N ms" in orange, with a "(k/3 replies)" suffix when replies were missing. An empty list shows "No reply" in red. Nothing looks at how far apart the individual replies are, so the average can hide a very uneven link.

Take 10, 200 and 20 ms for one location. The sum is 230 and the mean 76.67, which rounds to 77, so the current code prints "Good · 77 ms" in green. Each gap between replies is 180 ms or more, and the green rating tells the user that nothing is wrong. A latency check exists to catch that kind of instability.

The data needed is already there. Both lists keep their times in arrival order. On the gateway side the ping output is read line by line and each "time=" match is appended as it comes. On the location side each of the three attempts appends its own elapsed time. So consecutive entries are consecutive replies, and I can measure jitter as the mean absolute difference between neighbours. For 40, 60 and 80 that gives gaps of 20 and 20, so jitter 20. For 10, 200 and 20 it gives gaps of 190 and 180, so jitter 185. This is simpler than a standard deviation and easier for a user to read as "how much it swings". With three samples it also behaves better, because it tracks sudden changes between replies and not only spread around the mean.

I considered folding jitter into the existing Slow verdict. That would blur two different problems: a link that is always slow, and one that is fast on average but erratic. A separate "Unsteady" verdict keeps them apart. It only applies where the code would say Good today, that is, three replies and an average of 150 or less, but the jitter is above a limit. I set that limit at 50 ms. Rows that are Slow or No reply today keep exactly their current verdict and colour. They only gain the jitter figure in their text when there are at least two replies. Unsteady gets its own yellow, 0xffffd54f, between the green for Good and the orange for Slow, so the row's colour still ranks severity.

The 150 is currently a bare literal inside `rate` and is repeated in its Javadoc. Since a second threshold is joining it, I want both as named constants next to `TIME`: `GOOD_AVERAGE_MS` at 150 and `STEADY_JITTER_MS` at 50. The verdict logic then reads as two plain comparisons. The Javadoc on `rate` has to be rewritten anyway because it currently describes only Good and Slow.

The gap calculation goes into a small static helper, `jitterOf`, placed just before `show`. It walks from index 1, adds `Math.abs(times.get(i) - times.get(i - 1))`, and divides by `size - 1`. It must not be called with fewer than two entries or it divides by zero. `rate` therefore guards the call and uses -1 as the "not measured" value. That -1 never reaches the screen: the jitter part of the text is added only when the value is zero or more, and the steadiness check only matters when the row is fast, which already needs three replies. I name the local `jitter` and the helper `jitterOf` so the two names read apart, although in Java a local variable cannot shadow a method name anyway.

The text format gains one optional segment between the average and the replies suffix: " · jitter N ms". 40, 60, 80 becomes "Good · 60 ms · jitter 20 ms" in green. 10, 200, 20 becomes "Unsteady · 77 ms · jitter 185 ms" in yellow instead of "Good · 77 ms". The two-reply example in the existing comment, 120 and 200, becomes "Slow · 160 ms · jitter 80 ms (2/3 replies)" and stays orange. A single reply of 90 ms still reads "Slow · 90 ms (1/3 replies)" with no jitter, because one reply has no gap to measure. The inner `String.format` uses `Locale.US`, like the outer one, so digits stay consistent.

One edge case: when a reply is missing from the middle of the sequence, the two replies around the gap become neighbours, for example the first and third ping. That slightly overstates the interval between them, but it is still a fair difference between successive replies that did arrive. Such a row already has fewer than three replies and is Slow, so the only effect is on the number shown. Another edge is the gateway path when ping cannot start. The list stays empty and "No reply" shows exactly as before, because the empty check runs before any jitter work.

The reading of the list order has to stay true, so I want the comments at both places where times are collected to say so. In the ping loop, replies are appended in the order ping prints them. In the connect loop, each attempt's time is appended in attempt order and failed attempts leave no entry. Otherwise a later change that sorts the list or collects the times in parallel would quietly break the jitter figure. The file's header comment and the class Javadoc also describe what a row shows. They should mention that rows are rated by jitter as well as average, and that the run now tells fast-but-erratic links apart from Good ones.

Nothing outside this class changes. `NetworkActivity` still builds the runnable with the same four arguments and runs it on its test executor. `show` still posts the same kind of update and drops it once `generation` moves on or the test is cancelled. The final post that clears `routerTest` and resets the button is untouched. Cancellation still short-circuits `rate` before any of the new work. The only visible differences are the extra jitter segment in row texts and the new yellow Unsteady verdict.

A test should pin down `jitterOf` on 40, 60, 80 giving 20 and on 10, 200, 20 giving 185. A two-element list should give the single absolute difference, for 120 and 200 that is 80. On the rating side, three fast but erratic replies should give Unsteady, three fast steady ones Good, and fewer than three replies Slow whatever their jitter. A single reply should produce text without a jitter segment, and an empty list should still give "No reply".

@@ -3,8 +3,9 @@
  * a gateway, it runs the system ping and reads the reply times from its output. Then, for each
  * location row, it times three connections to port 443. Every row update goes through show(),
  * which drops the update once activity.generation no longer equals this run's id or the run is
- * cancelled. That way a stale run never writes over a newer one. The last post ends the run on
- * screen.
+ * cancelled. That way a stale run never writes over a newer one. Each row is rated by its average
+ * time and by its jitter, the mean gap between consecutive replies, so a link that answers quickly
+ * on average but swings widely is not reported as Good. The last post ends the run on screen.
  */
 package core;
 
@@ -27,12 +28,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A ping run on NetworkActivity's test executor: the gateway (three pings), then each location (three timed connections). */
+/**
+ * A ping run on NetworkActivity's test executor: the gateway (three pings), then each location (three timed
+ * connections), each row rated by average time and jitter.
+ */
 public final class RouterTestRunnable implements Runnable {
     /**
      * Captures the reply time in a ping line, as 12.3 from "time=12.3 ms".
      */
     private static final Pattern TIME = Pattern.compile("time=([0-9.]+)");
+    /**
+     * The longest average, in ms, that a row with all three replies may have and still not be Slow.
+     */
+    private static final long GOOD_AVERAGE_MS = 150;
+    /**
+     * The largest jitter, in ms, that a fast row may have and still show Good instead of Unsteady.
+     */
+    private static final long STEADY_JITTER_MS = 50;
     private final NetworkActivity activity;
     private final String gateway;
     private final int id;
@@ -57,7 +69,7 @@
                 test.process = new ProcessBuilder("ping", "-c", "3", "-W", "1", gateway).redirectErrorStream(true).start();
                 BufferedReader lines = new BufferedReader(new InputStreamReader(test.process.getInputStream()));
                 // Reading ends when ping exits or is stopped, because its output then reaches its
-                // end.
+                // end. Replies are kept in the order ping prints them, which the jitter relies on.
                 for (String line; (line = lines.readLine()) != null; ) {
                     Matcher m = TIME.matcher(line);
                     if (m.find()) times.add(Double.parseDouble(m.group(1)));
@@ -84,7 +96,8 @@
                     socket.connect(proxy.type() == Proxy.Type.DIRECT ? new InetSocketAddress(RouterTest.hosts[i], 443)
                             : InetSocketAddress.createUnresolved(RouterTest.hosts[i], 443), 1000);
                     // Converts nanoseconds to milliseconds. Attempts that fail, or that pass the
-                    // 1000 ms connect limit, add no time.
+                    // 1000 ms connect limit, add no time. Times stay in attempt order, which the
+                    // jitter relies on.
                     times.add((System.nanoTime() - start) / 1e6);
                 } catch (IOException | IllegalArgumentException ignored) {
                     // no reply
@@ -112,7 +125,11 @@
         return proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(0);
     }
 
-    /** Good when all three replies came within 150 ms on average; Slow with fewer replies or a longer average. */
+    /**
+     * Good when all three replies came within GOOD_AVERAGE_MS on average and their jitter is at most
+     * STEADY_JITTER_MS; Unsteady when they were fast on average but the jitter is higher; Slow with fewer
+     * replies or a longer average. Rows with two or more replies also show their jitter.
+     */
     private void rate(TextView row, String label, List<Double> times) {
         if (test.cancelled) return;
         if (times.isEmpty()) {
@@ -121,13 +138,31 @@
         }
         double sum = 0;
         for (double t : times) sum += t;
-        // Example: 40, 60 and 80 ms average 60 with three replies, so the row shows Good. 120 and
-        // 200 ms average 160 from two replies, so it shows Slow with "(2/3 replies)".
+        // Example: 40, 60 and 80 ms average 60 with jitter 20, so the row shows Good. 10, 200 and
+        // 20 ms average 77 with jitter 185, so it shows Unsteady. 120 and 200 ms average 160 with
+        // jitter 80 from two replies, so it shows Slow with "(2/3 replies)".
         long average = Math.round(sum / times.size());
-        boolean good = times.size() >= 3 && average <= 150;
-        // Colours are ARGB: green for Good and orange for Slow, while no reply shows red above.
-        show(row, String.format(Locale.US, "%s \u00b7 %s \u00b7 %d ms%s", label, good ? "Good" : "Slow", average,
-                times.size() < 3 ? " (" + times.size() + "/3 replies)" : ""), good ? 0xff6bd66b : 0xffffae35);
+        // One reply has no gap to measure, so -1 marks the jitter as not shown.
+        long jitter = times.size() >= 2 ? jitterOf(times) : -1;
+        boolean fast = times.size() >= 3 && average <= GOOD_AVERAGE_MS;
+        boolean steady = jitter <= STEADY_JITTER_MS;
+        String verdict = !fast ? "Slow" : steady ? "Good" : "Unsteady";
+        // Colours are ARGB: green for Good, yellow for Unsteady and orange for Slow, while no reply
+        // shows red above.
+        int color = !fast ? 0xffffae35 : steady ? 0xff6bd66b : 0xffffd54f;
+        show(row, String.format(Locale.US, "%s \u00b7 %s \u00b7 %d ms%s%s", label, verdict, average,
+                jitter >= 0 ? String.format(Locale.US, " \u00b7 jitter %d ms", jitter) : "",
+                times.size() < 3 ? " (" + times.size() + "/3 replies)" : ""), color);
+    }
+
+    /**
+     * The mean gap, in ms, between consecutive replies, as 20 from 40, 60 and 80. Needs at least two
+     * replies in the order they arrived.
+     */
+    private static long jitterOf(List<Double> times) {
+        double sum = 0;
+        for (int i = 1; i < times.size(); i++) sum += Math.abs(times.get(i) - times.get(i - 1));
+        return Math.round(sum / (times.size() - 1));
     }
 
     /** Shows the text on the main thread, unless this run was cancelled or replaced by then. */
